The edge tuck animation in the floating view manager cannot be stopped once it starts. If the user touches the button while it is still sliding, turning and fading toward the edge, the animation keeps running. It overwrites the reset that the press performs, so the button is dragged around half off-screen, rotated and faded. When the set ends it also unlocks dragging, even if the 100 ms press hold has not passed yet.

The same happens when the window is removed mid-tuck, or when a new tuck starts over an unfinished one. A press or a removal should stop the tuck cleanly, and only a tuck that finishes on its own should unlock dragging.

The tuck is started from handleMessage when a cancelType message arrives. alphaFloatView builds three ObjectAnimators: translationX on mWindowView by half the layout width, rotation on the inner layout by plus or minus 90 degrees, and alpha on the layout from 1 to 0.5. It plays them together in a local AnimatorSet, adds a listener whose onAnimationEnd sets isCanMove to true, and starts the set. Nothing keeps a reference to the set, so nothing can ever stop it. It runs to its end whatever happens to the view in the meantime.

A press goes through ACTION_DOWN. That branch removes both pending message types, sends a downEventType message 100 ms later, clears isCanMove and records the raw coordinates. When the press message arrives, actionUpEvent puts translationX back to 0 (only if hidden is set), sets the layout alpha to 1 and rotation to 0, and sets isCanMove. This reset assumes the tuck is already over. If the animator is still running, its next frame writes the interpolated translation, rotation and alpha straight back. When it finishes it leaves the view at minus half the width, 90 degrees and alpha 0.5 on the left side, exactly the tucked state. By then the user already holds the view, and ACTION_MOVE drags it in that state.

There is a second, quieter effect. The listener sets isCanMove in onAnimationEnd unconditionally. If the press lands shortly before the set ends, the end callback unlocks dragging before the 100 ms hold the press path is built around. Take a press 250 ms into a tuck on the left, with the rest of the set shorter than 100 ms. The present lines unlock dragging at the set's end, not at press plus 100 ms, and the view is still tucked when the drag begins. The onTouch comment promises that a quick tap never moves the window, and that promise relies on isCanMove staying false until the press message.

removeWindowView has the same gap. It sets hidden, sets translationX to 0 and detaches the view. A running tuck keeps animating a detached view, and its translation frames overwrite the zero that was just written. If the same FloatView is added again, it can come back shifted. alphaFloatView itself can also start over a set that is still running. Both sets then fight over the same three properties until the older one ends.

The fix has to give the running set an owner. I keep it in a field, mEdgeAnimator, set just before set.start(). A small private helper reads the field, clears it and calls cancel on what it found. AnimatorSet.cancel is harmless on a set that has already ended. The helper is called in three places: at the top of ACTION_DOWN, at the top of alphaFloatView before hidden is set, and inside the locked block of removeWindowView before translationX is zeroed. The order in removeWindowView matters. Cancelling first means no later frame can overwrite the zero.

The listener also needs to change. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If I only add the cancel calls, the cancel at ACTION_DOWN would itself run onAnimationEnd and set isCanMove immediately. That is the early unlock I am trying to remove, now triggered more reliably. So the listener records cancellation in a field of the anonymous adapter, set in an onAnimationCancel override, and onAnimationEnd sets isCanMove only when the set was not cancelled. The end callback also clears mEdgeAnimator, but only if the field still holds this set. Otherwise a cancelled old set could, at its end, null out the newer set that alphaFloatView has just stored. To compare against the set from inside the listener, the local becomes final.

One alternative the code suggests is to let the press message do the stopping, by calling the cancel from actionUpEvent. That would still leave the first 100 ms of the press with the animation running, and it does nothing for removal or overlapping tucks. Stopping at ACTION_DOWN is the earliest point where the user has taken over. Another alternative is to drop the isCanMove assignment from onAnimationEnd altogether. But a tuck that finishes without interruption sets isCanMove today, and I have no reason to change that behaviour. Callers see nothing new from this class apart from the animation stopping, so I keep the finished path exactly as it is.

What the view looks like between the cancel and the press message also needs checking. After a cancel at ACTION_DOWN, the properties stay at whatever frame the set had reached. hidden is still true, because alphaFloatView set it before starting. When downEventType arrives, actionUpEvent therefore zeroes translationX, clears hidden, and restores alpha 1 and rotation 0. A quick tap whose ACTION_UP comes before the 100 ms still gets this reset, because ACTION_UP does not remove downEventType. The ACTION_UP branch is untouched: it still schedules the next tuck, snaps x, saves the position and returns whether the finger moved 5 px.

With the new lines, the press 250 ms into a left tuck stops the set at ACTION_DOWN. The listener marks it cancelled and leaves isCanMove false. At press plus 100 ms, actionUpEvent restores translation 0, rotation 0 and alpha 1 and unlocks dragging. The drag then moves an upright, opaque, fully visible button. A tuck that nobody interrupts behaves as before: it reaches minus half the width, 90 degrees and 0.5 alpha, and then sets isCanMove.

In the overlapping case, alphaFloatView cancels the older set first. Its listener sees the cancel, so it does not touch isCanMove. Because the helper has already cleared mEdgeAnimator, the old set's end callback leaves the field alone. The new set then animates from 0 as it always has.

Threading stays as it is. alphaFloatView runs from handleMessage on the main looper and onTouch runs on the UI thread, so the set is created, started and cancelled on the same thread. removeWindowView is very probably called from the UI thread by the manager that owns the floating view. Cancelling an animator there matches where it runs. The field does not need to be volatile, because every access happens on that thread. Calling the helper inside the mLock block costs nothing and keeps the stop and the detach together.

Some comments become false and must be corrected. The isCanMove note says it is set when the tuck animation ends; now that is true only when the tuck finishes uncancelled. The alphaFloatView doc says isCanMove becomes true when the set ends, and needs the same qualifier plus a note that a running tuck is cancelled first. The removeWindowView doc should say that it stops a running tuck, and the onTouch doc should say that a press stops one. The new field gets a comment explaining who cancels it and why.

A test on a device or with Robolectric's animator support should pin down a few things. A tuck that runs to completion leaves the view tucked and isCanMove true. An ACTION_DOWN mid-tuck leaves isCanMove false until the press message, after which translation, rotation and alpha are 0, 0 and 1 and stay there once the original duration has passed. removeWindowView mid-tuck leaves translationX at 0 after the duration. Starting a tuck while one runs leaves only the newer set stored and running.

@@ -56,11 +56,17 @@
     private FloatView mWindowView;
     /**
      * isAddedWindow is written under mLock and read by callers without it; isCanMove gates
-     * ACTION_MOVE handling and is set by the delayed press message or when the tuck animation
-     * ends.
+     * ACTION_MOVE handling and is set by the delayed press message or when a tuck animation
+     * finishes without being cancelled.
      */
     private volatile boolean isAddedWindow = false;
     private volatile boolean isCanMove = false;
+    /**
+     * The edge tuck animation that is running, or null when none is. It is cancelled on a press,
+     * before another tuck starts and when the window is removed, so it never keeps writing
+     * translation, rotation or alpha onto a view that is being dragged or has been detached.
+     */
+    private AnimatorSet mEdgeAnimator;
     /**
      * True while the view is on the left side; it picks the tuck direction, and the public
      * isLeftOrRight() returns its negation.
@@ -162,12 +168,15 @@
     }
 
     /**
-     * Marks the view hidden and clears any leftover tuck translation before detaching the given
-     * view. Pending Handler messages stay queued; clearAllMessage removes them.
+     * Marks the view hidden, stops a running tuck and clears any leftover tuck translation before
+     * detaching the given view. Pending Handler messages stay queued; clearAllMessage removes
+     * them.
      */
     public void removeWindowView(View view) {
         synchronized (mLock) {
             hidden = true;
+            // Stop the tuck first, otherwise its next frame would overwrite the reset below.
+            cancelEdgeAnimation();
             mWindowView.setTranslationX(0);
             mWindowManager.removeView(view);
             isAddedWindow = false;
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Each press cancels pending messages and arms dragging 100 ms later, so a quick tap never
-     * moves the window. Release snaps the view to an edge, saves the position, shows tips and
+     * Each press cancels pending messages, stops a running tuck and arms dragging 100 ms later,
+     * so a quick tap never moves the window. Release snaps the view to an edge, saves the
+     * position, shows tips and
      * schedules the next tuck. The event is consumed only when the finger travelled at least 5 px
      * on either axis, which lets a tap reach the click listener. For example, a press at (100,
      * 200) released at (103, 202) gives offsets 3 and 2, so the method returns false.
@@ -199,6 +209,9 @@
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeMessages(downEventType);
                 mHandler.removeMessages(cancelType);
+                // A tuck still in flight would go on sliding, turning and fading the view while
+                // the finger holds it; stop it here and let the press message restore the look.
+                cancelEdgeAnimation();
                 mHandler.sendEmptyMessageDelayed(downEventType, 100);
                 // Stays false until the downEventType message arrives, so moves before then are
                 // ignored.
@@ -314,9 +327,12 @@
     /**
      * Slides the window view by half the layout's width, negative on the left and positive on the
      * right. At the same time it turns the layout 90 degrees (positive on the left, negative on
-     * the right) and fades it to 0.5. isCanMove becomes true when the set ends.
+     * the right) and fades it to 0.5. A tuck that is still running is cancelled first. isCanMove
+     * becomes true when the set finishes, but not when a press, another tuck or removal cancels
+     * it.
      */
     private void alphaFloatView(RelativeLayout floatLayout) {
+        cancelEdgeAnimation();
         hidden = true;
         int halfWidth = floatLayout.getMeasuredWidth() / 2;
         ObjectAnimator anim = ObjectAnimator.ofFloat(mWindowView, "translationX", 0, halfWidth);
@@ -328,17 +344,47 @@
             rotationObjectAnimator = ObjectAnimator.ofFloat(floatLayout, "rotation", 0, 90);
         }
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(floatLayout, "alpha", 1f, 0.5f);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(anim, rotationObjectAnimator, alphaObjectAnimator);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isCanMove = true;
+                // Only clear the field when it still holds this set, so a cancelled older tuck
+                // does not forget the one that replaced it.
+                if (mEdgeAnimator == set) {
+                    mEdgeAnimator = null;
+                }
+                // A cancelled tuck ends because a press or removal interrupted it; unlocking
+                // dragging here would skip the 100 ms hold of the press.
+                if (!canceled) {
+                    isCanMove = true;
+                }
             }
         });
 
+        mEdgeAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the running tuck, if any, leaving its properties where they are; the press message
+     * or removeWindowView puts them back.
+     */
+    private void cancelEdgeAnimation() {
+        AnimatorSet running = mEdgeAnimator;
+        mEdgeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
